When a registration page already holds a chosen option, the options list saves that option's label only when its row happens to be bound. If the row is outside the visible part of the list, the key is stored but the label is not refreshed, so anything reading the label can get an empty or outdated value. The label should be in place as soon as a filled list is attached, wherever the option sits. The chosen option is also marked only by colour and background; its button should report itself as selected too, so screen readers can announce it. Colours, backgrounds and matching rules stay the same.

The adapter does two jobs while binding a row. It compares the button's tag with the selection key held in Constants for the current registration page, and on a match it both restyles the button and copies the label into the corresponding Constants field. The styling belongs there, because it concerns a row being drawn. The label does not, because it is a fact about the list and the stored key.

That coupling is the cause of the problem. A RecyclerView binds only the rows it needs to lay out, so the assignment to a field such as Constants.regFamilyStatus runs only if the matching row comes near the viewport. Whether the label is fresh therefore depends on screen height, font size and how far the user scrolls. On a tall screen everything works, which makes the gap easy to miss.

Take a third page list holding "0,Rich", "1,Middle Class" and "3,Affluent", with Constants.regFamilyStatusKey equal to "3". If only the first two rows are bound, their tags "0" and "1" fail the comparison, and regFamilyStatus keeps whatever it held before, possibly null. Once the lookup runs over the whole list at attach time, the third entry matches and regFamilyStatus becomes "Affluent" before any row is drawn.

The natural hook is onAttachedToRecyclerView. The adapter has its items and context by then when it is used as its constructor comment demands: one caller passes both through the constructor, and another assigns the public fields straight after calling the empty constructor. Doing the lookup in the three-argument constructor would miss that second way of building the adapter, and making the fields private behind setters would break it outright.

I keep the lookup on bind as well. A stored key can change while the list is showing, most obviously when the user taps an option, and the click handler probably refreshes the adapter afterwards. The rebound rows then have to pick up the new match exactly as they do now. So the comparison moves into one private method, used both by the attach pass and by each bind, and it answers whether the given entry is the stored choice.

Inside that method I preserve the order of the tests rather than collapsing them into a table of page and field. The existing chain has a subtle property: on the third page, if a marker such as "0,Normal" is present but the key comparison fails, the next marker is still tried. Resolving the list to a single field up front would be tidier, but it would change the outcome for a list containing two markers. Returning true from each matching branch and false at the end keeps the chain's meaning intact.

The comparison itself also stays as it is. The tag is set from the first part of the split entry, so comparing that first part directly gives the same answer as reading the tag back from the button. It still ignores case, and equalsIgnoreCase with a null argument is false, so a page with nothing chosen matches no entry and writes no label. Likewise the view id equals the position, so the label read through items[getId()] is the label of the very entry being bound.

Malformed entries deserve a thought, because the attach pass now looks at rows that might never be drawn. An entry with no comma has only a first part, and binding it throws when the label is read. The attach pass must not bring that failure forward for every such entry, so the second part is read only after a match. With a stored key of "1", an unrelated entry "Other" is skipped quietly at attach and still fails if its row is bound, as today. If the comma-less entry is itself the stored choice, the failure does move to attach time, which I accept for data that is already invalid.

Items may also still be null at attach. The constructor comment tells callers to assign them first, yet a caller that attaches early and fills the field before the first layout gets away with it now, since getItemCount is what throws. Looping over a null array would turn that into a crash, so the attach pass simply returns in that case and the label is saved on bind as before. A null context needs nothing special, because instanceof is then false.

For the visual side, each of the six matching branches repeats the same two calls that set the yellow oval background and the corner text colour. With a boolean answer available, this becomes one method on the view holder. It applies the normal look first and then overrides it for the chosen option. I deliberately avoid choosing just one background with a conditional expression: setting a background can also carry padding into the view, and applying the normal one first keeps the present sequence and so the present look.

The same method calls setSelected with the answer on every bind. That is the standard view state accessibility services read, so a chosen option is no longer distinguishable by colour alone. It has to be set to false as well as true, because a recycled holder that last showed the chosen option would otherwise keep claiming to be selected at another position. One thing still has to be checked: if either background is a state list that reacts to the selected state, its appearance could shift.

I considered scrolling the list to the chosen option on attach, since that would also cause its row to be bound. It would move the list under the user and tie a data concern to the layout manager even more tightly. A plain pass over the array is cheap for lists this short, and it has no visible side effect.

A limit remains. If something other than the list replaces the stored key after attach and the adapter is then refreshed, only the rows bound afterwards update the label. Watching for data changes would cover that, but it means registering and releasing an observer for a case I have no evidence of. A tapped option is on screen by definition, so the ordinary path is safe.

Tests should attach an adapter whose stored key belongs to the last entry, bind nothing, and expect the matching label field to be filled. They should also check that a null key leaves the label untouched, that a list with two markers still falls through to the second, and that a comma-less entry other than the choice does not throw on attach. A last one should bind a holder to the chosen position and then to another, expecting the button's selected state to go from true to false and the normal styling to return.

@@ -1,8 +1,9 @@
 /*
  * Renders each "key,label" string in items as a button, with the key as its tag, the label as its
- * text and the position as its view id. On bind, each button's tag is compared with the selection
- * key that Constants holds for the registration page the context belongs to. A matching button is
- * highlighted, and its label is written back into the matching Constants field. On the third page,
+ * text and the position as its view id. The keys are compared with the selection key that Constants
+ * holds for the registration page the context belongs to, over the whole list on attach and again
+ * for each row on bind. The label of the match is written back into the matching Constants field,
+ * and its button is highlighted and marked as selected when bound. On the third page,
  * the key to use is picked by a marker entry in items. Clicks are handled by a
  * RegistrationOptionClickListener built with this adapter and the position.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Leaves items and context null, so both must be assigned before the adapter is attached, or
-     * getItemCount throws.
+     * getItemCount throws. The label of the stored choice is also looked up on attach.
      */
     public FeatureOptionsAdapter() {
 
@@ -66,56 +67,72 @@
         return items.length;
     }
 
+    /**
+     * Saves the label of the stored choice up front, so that it does not depend on the row of that
+     * option being scrolled into view and bound.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items assigned only after this point are still matched row by row on bind.
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (storeLabelIfChosen(item)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-        // The id equals the position, so the branches below can read the label back with
-        // items[getId()].
+        // The id equals the position of the option in items.
         buttonViewHolder.button.setId(position);
         buttonViewHolder.button.setTag(items[position].split(",")[0]);
         buttonViewHolder.button.setText(items[position].split(",")[1]);
-        // Color and background are reset on every bind because a recycled holder may still carry
-        // the highlight from another position.
-        buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.black_text));
-        buttonViewHolder.button.setBackgroundResource(R.drawable.register_features_button_background);
         // A new listener is created per bind so that it captures this row's position.
         buttonViewHolder.button.setOnClickListener(new RegistrationOptionClickListener(FeatureOptionsAdapter.this,position));
-        /*
-         * Highlights the option whose tag matches the stored selection key
-         * of the current registration page and saves its label.
-         * */
-        if (context instanceof Registration_FirstPage_Home_FragmentActivity && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
+        buttonViewHolder.showChosen(storeLabelIfChosen(items[position]));
+    }
+
+    /**
+     * Compares the key of a "key,label" entry with the stored selection key of the current
+     * registration page and saves the label on a match. The label is read only on a match, so other
+     * entries are not required to have one here.
+     *
+     * @return true if the entry is the stored choice
+     */
+    private boolean storeLabelIfChosen(String item) {
+        String[] parts = item.split(",");
+        if (context instanceof Registration_FirstPage_Home_FragmentActivity && parts[0].equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
             // The key comparison ignores case and is false when the stored key is null, so with
             // nothing selected no button is highlighted.
-            Constants.regProfileCreatedBy = items[buttonViewHolder.button.getId()].split(",")[1];
-            buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-            buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
-        } else if ((context instanceof Registration_SecondPage_Home_FragmentActivity ) && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regMaritalStatusKey)) {
-            Constants.regMaritalStatus = items[buttonViewHolder.button.getId()].split(",")[1];
-            buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-            buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
+            Constants.regProfileCreatedBy = parts[1];
+            return true;
+        } else if ((context instanceof Registration_SecondPage_Home_FragmentActivity ) && parts[0].equalsIgnoreCase(Constants.regMaritalStatusKey)) {
+            Constants.regMaritalStatus = parts[1];
+            return true;
         } else if ((context instanceof Registration_ThirdPage_Home_FragmentActivity )) {
             // The third page shows several lists, so a marker entry tells them apart: items
             // containing "1,Middle Class" are matched against the family status key. An earlier
             // branch is tried first, and if its tag test fails, the next marker is checked.
-            if (Arrays.asList(items).contains("0,Normal") && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
-                Constants.regPhysicalStatus = items[buttonViewHolder.button.getId()].split(",")[1];
-                buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-                buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
-            } else if (Arrays.asList(items).contains("1,Middle Class") && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
-                Constants.regFamilyStatus = items[buttonViewHolder.button.getId()].split(",")[1];
-                buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-                buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
-            } else if (Arrays.asList(items).contains("1,Joint family") && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
-                Constants.regFamilyType = items[buttonViewHolder.button.getId()].split(",")[1];
-                buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-                buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
-            } else if (Arrays.asList(items).contains("1,Orthodox") && buttonViewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
-                Constants.regFamilyValues = items[buttonViewHolder.button.getId()].split(",")[1];
-                buttonViewHolder.button.setBackgroundResource(R.drawable.yellow_onselection_oval);
-                buttonViewHolder.button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
+            if (Arrays.asList(items).contains("0,Normal") && parts[0].equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
+                Constants.regPhysicalStatus = parts[1];
+                return true;
+            } else if (Arrays.asList(items).contains("1,Middle Class") && parts[0].equalsIgnoreCase(Constants.regFamilyStatusKey)) {
+                Constants.regFamilyStatus = parts[1];
+                return true;
+            } else if (Arrays.asList(items).contains("1,Joint family") && parts[0].equalsIgnoreCase(Constants.regFamilyTypeKey)) {
+                Constants.regFamilyType = parts[1];
+                return true;
+            } else if (Arrays.asList(items).contains("1,Orthodox") && parts[0].equalsIgnoreCase(Constants.regFamilyValuesKey)) {
+                Constants.regFamilyValues = parts[1];
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -144,6 +161,21 @@
             super(itemView);
 
         }
+
+        /**
+         * Highlights the button if it is the stored choice and reports that state to accessibility
+         * services. The normal look is applied first on every bind because a recycled holder may
+         * still carry the highlight from another position.
+         */
+        void showChosen(boolean chosen) {
+            button.setTextColor(ColorHelper.getColor(context,R.color.black_text));
+            button.setBackgroundResource(R.drawable.register_features_button_background);
+            if (chosen) {
+                button.setBackgroundResource(R.drawable.yellow_onselection_oval);
+                button.setTextColor(ColorHelper.getColor(context,R.color.corner_textcolor));
+            }
+            button.setSelected(chosen);
+        }
     }
 
     public interface ButtonAdapterHost {
